When a tweet search response comes back with no refresh_url, or with a refresh_in of zero or less, the model stops polling but leaves its state at FTS_PENDING, FTS_AVAILABLE or FTS_UNKNOWN. Those are the states that promise more fetches, so code that switches on getState() believes the search is still running. It never falls back to ordinary tweet polling, and the tweet stream silently freezes for the rest of the episode. After such a response, the reported state should say that the search has ended, as it already does after a request error.

The enum comment sets the contract. PENDING, AVAILABLE and UNKNOWN keep polling, and the other three states stop it. handleResponse enforces this with a switch on the final state. The polling states call scheduleNextFetch, and the others set mStopPolling. The check on the refresh parameters breaks that contract. If validRefreshParameters fails, the code logs "Invalid response from FTS" and calls stop(). That sets mStopPolling, removes the poller and cancels requests, but the state is left as it is. The switch then sees a polling state, calls scheduleNextFetch, and that returns at once because mStopPolling is true. Listeners are dispatched with a state that claims polling goes on, while nothing is scheduled.

This matters because the handler switches on getState() to decide what to do with FTS. A state of FTS_AVAILABLE or FTS_PENDING probably makes it keep waiting on FTS. The request-error path already sets FTS_UNAVAILABLE for the same outcome. I want the invalid-response path to report its outcome the same way.

Two examples show the gap. First, the state is FTS_AVAILABLE with five cached tweets, and a response arrives with refresh_url null and refresh_in 10. Today the state stays FTS_AVAILABLE, stop() runs, and scheduleNextFetch does nothing. Second, the cache is empty and the state is FTS_UNKNOWN, and a response has a refresh_url but refresh_in 0. The state moves to FTS_PENDING and then silently stalls. With the fix, both responses end with the state at FTS_UNAVAILABLE and mStopPolling true, and listeners see that when they are dispatched.

One case needs care. The same response can already have pushed the state to FTS_NO_INITIAL_TWEETS_CHANCES_EXCEEDED. That state stops polling too, and it gives a more specific reason that the handler may act on. So I only turn the state into FTS_UNAVAILABLE when it would otherwise keep polling. The exceeded state stays as it is. The FTS_NOT_SEARCHING_YET branch never runs the validity check, so nothing changes there.

I could write the three polling states out a second time in the invalid-response block. But then the rule would live in two switches that could drift apart. Instead I add a small private static helper, keepsPolling, that answers true for FTS_PENDING, FTS_AVAILABLE and FTS_UNKNOWN and false for the rest. The final dispatch becomes a plain if/else on that helper, and the invalid-response block uses it too. The old switch set mStopPolling for the three listed stopping states, and its default did nothing. The enum has only those six values, so the if/else behaves exactly as the switch did for every state. I keep the stop() call, because it still cancels any requests tagged TAG and any pending poller. Dropping it is not part of this fix.

Setting FTS_UNAVAILABLE here fits with the rest of the state machine. If start() is called again without setEpisodeID and the cache is empty, the next empty response moves FTS_UNAVAILABLE back to FTS_PENDING, as after a request error. If the cache still holds tweets, that response sets FTS_AVAILABLE. Tweets from the invalid response are still cached, deduped and filtered before the state is decided, and getLatestTweets still returns them. Only the state differs.

Several comments would become false and need mending. The comment above the validity check says only that stop() makes scheduleNextFetch do nothing. It should now also describe the state change and why the exceeded state is kept. The class header ties FTS_UNAVAILABLE to request errors alone, and the enum comment does not mention the invalid-response case, so both should mention it as well.

A test should feed a response with a null refresh_url while the cache holds tweets, and check that getState() returns FTS_UNAVAILABLE and that no fetch is posted. A second case should use refresh_in 0 with an empty cache in FTS_PENDING after a prior empty response. The counter then pushes the state to FTS_NO_INITIAL_TWEETS_CHANCES_EXCEEDED, and that state must survive the invalid parameters. A third case should check that a valid response still schedules the next fetch from each polling state.

@@ -5,7 +5,8 @@
  * the episode's base URL. Each response goes through handleResponse, which parses, dedupes and
  * filters tweets, updates the drift and the state machine, then schedules the next fetch via the
  * returned refresh_url or a resync to the base URL. A request error sets FTS_UNAVAILABLE and
- * schedules nothing further.
+ * schedules nothing further; so does a response without a usable refresh_url and refresh_in,
+ * unless that response already moved the state to one that stops polling.
  */
 package com.beldetro.android.caa.externalnetworks.twitter.fts;
 
@@ -34,7 +35,8 @@
 
     /**
      * handleResponse moves between these states; PENDING, AVAILABLE and UNKNOWN keep polling,
-     * while the other three set mStopPolling.
+     * while the other three set mStopPolling. A response with unusable refresh parameters turns a
+     * polling state into FTS_UNAVAILABLE, so listeners never see a polling state after it.
      */
     public enum FTSModelState {
         FTS_UNKNOWN,
@@ -162,26 +164,22 @@
                 state = FTSModelState.FTS_AVAILABLE;
             }
 
-            // A missing refresh_url or a non-positive refresh_in calls stop(), which sets
-            // mStopPolling so scheduleNextFetch below does nothing even in a polling state.
+            // A missing refresh_url or a non-positive refresh_in leaves no next fetch, so stop()
+            // ends polling and a state that would keep polling becomes FTS_UNAVAILABLE, letting
+            // listeners see that FTS is over. FTS_NO_INITIAL_TWEETS_CHANCES_EXCEEDED already ends
+            // polling and is kept as the more specific reason.
             if (!validRefreshParameters(info)) {
                 Logger.e(TAG, "Invalid response from FTS");
                 stop();
-            }
-        }
-        switch (state) {
-            case FTS_PENDING:
-            case FTS_AVAILABLE:
-            case FTS_UNKNOWN:
-                scheduleNextFetch(info);
-                break;
-            case FTS_NO_INITIAL_TWEETS_CHANCES_EXCEEDED:
-            case FTS_NOT_SEARCHING_YET:
-            case FTS_UNAVAILABLE:
-                mStopPolling = true;
-                break;
-            default:
-                break;
+                if (keepsPolling(state)) {
+                    state = FTSModelState.FTS_UNAVAILABLE;
+                }
+            }
+        }
+        if (keepsPolling(state)) {
+            scheduleNextFetch(info);
+        } else {
+            mStopPolling = true;
         }
         // Listeners run after the state is settled, so they read the final state for this
         // response.
@@ -215,6 +213,20 @@
     }
 
     /**
+     * True for the states in which handleResponse schedules the next fetch.
+     */
+    private static boolean keepsPolling(FTSModelState state) {
+        switch (state) {
+            case FTS_PENDING:
+            case FTS_AVAILABLE:
+            case FTS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses each result, drops unparseable ones, removes tweets already cached, then applies the
      * profanity filter to what remains.
      */
